Reloading the box-office rankings loses the reader's place. Whenever a new list arrives, the tabs either jump to 全球 or drop back to the first tab, even if the reader was on another one. Someone comparing a region has to find it again after every reload.

The tab that is open should stay open across a reload, even if its position in the list has moved. If it is no longer in the list, today's rule for choosing a tab should apply. The first load should behave as it does now, including the tab strip refresh.

F() runs each time a list is ready to show. It takes the sub-top list from l, looks for the title 全球, builds a new BoxOfficeTabSubPagerAdapter and gives it to mViewPager. Only then does it decide which page to open, and that decision rests on tabIndex and the 全球 position alone. Nothing in it asks which page the reader is on.

That matters because a ViewPager returns to page 0 when its adapter is replaced. So the reader's page is already lost by the time the last branch runs. With tabIndex at 0 the branch then jumps to 全球. With any other value it calls tabLayoutHelper.refresh() and never moves the pager, so the reader ends up on the first tab.

Take titles [A, 全球, B] with the reader on B, at position 2, and let the same list arrive again. Under the present lines, tabIndex 0 gives currentPosition 1 and the pager jumps to 全球. With tabIndex 2 the strip helper is refreshed and the pager rests on A. Neither result is B. With the new lines, openPosition is 2 in both cases and the pager goes back to B.

The open tab has to be identified by something that survives a new list. A bare position does not, because the order of a ranking's tabs can change between loads. If the second list is [全球, B, A], position 2 is now A, while the title B still leads to position 1. The title is also what the present code already uses to pick its default, so matching on it fits the file.

To turn the pager's position into a title I need the titles of the list on display, not the list that has just come in. By the time F() runs, l already holds the new data, so asking l for the title at the old position could name the wrong tab. I therefore keep a separate copy of the titles, shownTitles, and replace it only after the pager and strip have received the new adapter. If F() returns early on an empty list, the old adapter stays, and so does the matching copy.

I considered making tabIndex the remembered position, since F() already reads it. But its owner sets it from outside, and zero versus non-zero already carries a meaning there. Giving the number a second meaning could change what existing callers get. I leave it choosing between the default jump and the strip refresh, and ask the pager itself where the reader is.

Another way is to listen for page changes and store the last selected title. The trouble is that the pager reports no selection when the adapter is replaced and page 0 simply becomes current. A stored title could then name a tab the reader left long ago. Reading getCurrentItem() just before the adapter is replaced has no such gap.

There is one window where getCurrentItem() is misleading. scrollToPage posts its jump, so between F() returning and the runnable running, the pager is still on page 0 although another page has been chosen. If a second list arrives in that window, reading the pager would take the first tab for the reader's tab. I therefore hold the waiting jump in pendingScroll and its target in pendingPosition, and prefer that target while a jump is waiting. With [A, 全球, B] loaded twice in quick succession, the second call sees 1 and stays with 全球, not A.

The older jump must also be dropped once the second list is in, because its position belongs to the older list. F() cancels it right after working out the open tab and before setting the adapter. It does this even on the path that only refreshes the strip, where a leftover jump would otherwise still move the pager. onDestroy cancels it as well, before the unbinder clears mViewPager: reloads with a non-zero tabIndex now post a jump too, and the runnable uses that field.

Duplicate titles need a rule. The default search takes the last match, so [A, 全球, B, 全球] gives 3. If a reader is on the 全球 at position 1 and the same list comes back, a plain last-match search would move them to 3. So I first check whether the title still stands at the same position, and search only if it does not. That search also takes the last match, in line with the default rule.

When the title is gone, lastIndexOf returns -1 and F() falls through to the two branches it has now. Suppose the reader is on B and the new list is [A, 全球]: with tabIndex 0 they land on 全球 at position 1, and with a non-zero value the strip is refreshed and the pager stays on the first page. The first load takes the same route, since shownTitles starts empty and no position can fall inside it.

One consequence deserves saying plainly. What is kept is the tab that is open, however it came to be open. If the first list has no 全球, the reader starts on the first tab, and a later list that does contain 全球 no longer pulls them away. I think that is right, because a reload should not move someone who is already reading. The owner's page listener will also hear the restored position where it used to hear the 全球 one.

The strip refresh needs some care on order. Today it runs directly at the end of F() for a non-zero tabIndex, with the pager on the first page. The helper probably styles the strip according to the current page, so when a tab is being restored I run the refresh inside the posted jump, right after setCurrentItem. The flag is read when F() runs, so a later setTabIndex call does not alter a jump already waiting. I would still check on a device that the restored tab is the highlighted one.

A test should load [A, 全球, B], move to page 2, load the list again and expect page 2, once with tabIndex 0 and once with a non-zero value. It should then cover the reordered list ending on position 1, the missing title falling back to 全球, and the duplicate 全球 at position 1 staying put. Two loads before the main looper drains should end on 全球 with a single jump run. Finally, destroying the holder with a jump waiting should leave nothing to run afterwards.

@@ -2,8 +2,10 @@
  * Shows box-office rankings as tabs: a ViewPager whose pages come from l's sub-top list, with a
  * SmartTabLayout strip attached to it. o() passes the layout id to k and then binds the views. F()
  * then builds a fresh BoxOfficeTabSubPagerAdapter from the list, so o() must have run before F().
- * While tabIndex is 0, F() jumps to the tab titled 全球; otherwise it refreshes the tab strip
- * helper. The caller supplies the FragmentManager and page-change listener through the
+ * On the first list, while tabIndex is 0, F() jumps to the tab titled 全球; otherwise it refreshes
+ * the tab strip helper. On a later list F() returns to the tab that was open, found by its title,
+ * and falls back to the first-list rule only when that tab is gone.
+ * The caller supplies the FragmentManager and page-change listener through the
  * constructor.
  */
 package com.dravenix.bussiness.ticket.movie.details.holder;
@@ -24,6 +26,9 @@
 import com.dravenix.bussiness.ticket.movie.details.adapter.BoxOfficeTabSubPagerAdapter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxOfficeHolder extends g<HomeBoxOfficeTabListBean> {
     @BindView(R.id.fragment_boxoffice_smarttablayout)
     SmartTabLayout mTabLayout;
@@ -45,10 +50,26 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Zero by default. While zero, F() jumps to the 全球 tab; any other value makes F() refresh
-     * tabLayoutHelper instead.
+     * Zero by default. When F() has no open tab to return to, zero makes it jump to the 全球 tab
+     * and any other value makes it refresh tabLayoutHelper instead. When F() does return to an
+     * open tab, a non-zero value also refreshes tabLayoutHelper after the jump.
      */
     private int tabIndex;
+
+    /**
+     * Titles of the list the pager is showing, in tab order. Kept apart from l, which already
+     * holds the new list when F() runs. Empty until the first list is shown.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * The jump posted by scrollToPage that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Target of pendingScroll. Only meaningful while pendingScroll is not null.
+     */
+    private int pendingPosition;
 
     public BoxOfficeHolder(Context context, FragmentManager fm, ViewPager.OnPageChangeListener pageChangeListener) {
         super(context);
@@ -66,17 +87,54 @@
         tabLayoutHelper = new TabLayoutHelper(mTabLayout, 1);
     }
 
-    private void scrollToPage(final int position) {
+    /**
+     * With refreshStrip set, tabLayoutHelper is refreshed once the pager is on the new page.
+     */
+    private void scrollToPage(final int position, final boolean refreshStrip) {
         if (mViewPager != null) {
+            pendingPosition = position;
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    mViewPager.setCurrentItem(position, false);
+                    if (refreshStrip) {
+                        tabLayoutHelper.refresh();
+                    }
+                }
+            };
             // Posted so setCurrentItem runs after the current F() call has finished setting the
             // adapter and strip. Passing false jumps without a scroll animation.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(position, false);
-                }
-            });
-        }
+            mViewPager.post(pendingScroll);
+        }
+    }
+
+    /**
+     * Drops a jump that has not run yet, because its position belongs to an older list.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            mViewPager.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Returns where the open tab stands in the new titles, or -1 when nothing was shown before or
+     * the tab is gone. Must run before setAdapter, which sends the pager back to page 0.
+     */
+    private int findOpenTab(List<String> titles) {
+        // While a jump is waiting the pager is not yet on the page that was chosen for it.
+        int openPosition = pendingScroll != null ? pendingPosition : mViewPager.getCurrentItem();
+        if (openPosition >= shownTitles.size()) {
+            return -1;
+        }
+        String openTitle = shownTitles.get(openPosition);
+        // Titles may repeat, so an unmoved tab wins over another one with the same title.
+        if (openPosition < titles.size() && titles.get(openPosition).equals(openTitle)) {
+            return openPosition;
+        }
+        return titles.lastIndexOf(openTitle);
     }
 
     @Override
@@ -94,17 +152,23 @@
             return;
         }
         int subTopListSize = l.getSubTopList().size();
+        List<String> titles = new ArrayList<>();
         //全球默认选中位置
         int currentPosition = 0;
         // There is no break, so the last match wins: titles [A, 全球, B, 全球] give 3. With no match,
         // the first tab (0) is used.
         for (int i = 0; i < subTopListSize; i++) {
-            if (l.getSubTopList().get(i).getTitle().equals("全球")) {
+            String title = l.getSubTopList().get(i).getTitle();
+            titles.add(title);
+            if (title.equals("全球")) {
                 //全球默认选中
                 currentPosition = i;
             }
         }
 
+        int openPosition = findOpenTab(titles);
+        cancelPendingScroll();
+
         // A new adapter is built on every F() call that has data, replacing the previous one.
         tabPagerAdapter = new BoxOfficeTabSubPagerAdapter(fragmentManager, l.getSubTopList());
         mViewPager.setAdapter(tabPagerAdapter);
@@ -112,8 +176,13 @@
         // Called after setAdapter so the strip can build its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
 
-        if (tabIndex == 0) {
-            scrollToPage(currentPosition);
+        shownTitles = titles;
+
+        if (openPosition != -1) {
+            // The reader already had this tab open, so it wins over the 全球 default.
+            scrollToPage(openPosition, tabIndex != 0);
+        } else if (tabIndex == 0) {
+            scrollToPage(currentPosition, false);
         } else {
             tabLayoutHelper.refresh();
         }
@@ -130,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before unbinding, because the waiting jump uses mViewPager.
+        cancelPendingScroll();
         // The unbinder is null when initViews never ran. Unbinding clears both view fields, and a
         // second unbind would throw IllegalStateException.
         if (unbinder != null) {
